When the server rejects a source link, the reason appears only as toasts, and the same failure raises two of them in a row. They fade while the dialog still holds the link the user has to correct, so nothing on screen says what is wrong with it. Show the reason on the dialog's input field instead, and keep it there until the user changes the text or confirms again. If the dialog is no longer on screen, or its text is no longer the rejected link, show one toast. Accepted links should behave as they do now.

The error consumer in checkCopyright reacts only to VKApiExecutionException. It maps codes 3101 and 3102 to string resources and every other code to -1, and then it calls ToastUtils.showToast. Toasts are the only feedback this path gives. The success path calls dialog?.dismiss() itself, so after a failure the dialog probably stays open with the rejected text still in it. The user then has to remember a message that has already faded while correcting that text.

The same block also reports each failure twice. The if/else inside the let block shows a toast, and the statement after it shows another toast whatever the branch was. For a known code both calls resolve the same string resource. For any other code the first call shows e.errorMsg and the second shows e.message. If I only added a message on the field beside this, a single rejection would be reported three times, so the reporting has to be reduced to one message in one place.

Take the input "abc" rejected with code 3102. Today the when yields R.string.copyright_reject_album, which is not -1, so the first branch shows that string as a toast and the last statement shows it again. The input field is not touched. With the new code the message is the same string, and if the dialog is showing and its field still contains "abc", the string becomes the field's error and no toast appears.

Now take code 15 with an errorMsg of "Access denied". The when gives -1, so the else branch shows "Access denied" and the last statement then shows e.message, which may be worded differently. The new code picks "Access denied" alone. It falls back to e.message only when errorMsg is null or empty, so the text that used to appear second can still be seen when it is the only useful one. If neither text exists, there is nothing to say and the method returns.

Android already has the right tool for the field. TextView has an error property that marks the view and shows the text in a popup while the view has focus. The editText passed to the setEditTextBuilder lambda supports it, because it is a text view. Using it needs no new layout and no new string resource, and it puts the reason next to the text the user has to change.

What is missing is a reference to that field. The lambda in showDialog stores only textView, as linkView, and that is the view whose enabled state the watcher controls. Putting the error there would mark the wrong view. I therefore store editText in a second property, inputView, at the same moment linkView is set. Typing it as TextView is enough, since I need only its text, its error and its focus, and the file already imports that class.

The error must not outlive the text it describes. I do not want to depend on when the platform clears it by itself, so onTextChanged sets it to null explicitly. The watcher already runs on each change to keep linkView's enabled state in step, which makes it the natural place. Setting null when there is no error is harmless, so no extra state is needed to track whether a message is showing.

There is one more way for a message to go stale: the user can confirm the same text again without typing. The watcher does not fire then, and the old rejection would stay on the field while the new check runs. If that second check failed with something other than a VKApiExecutionException, which shows no message, the old reason would look like the new result. Clearing the error at the start of checkCopyright covers this case.

The answer arrives asynchronously, so the dialog may have changed in the meantime. It may be hidden or dismissed, and in both cases isShowing is false. An error set on an invisible field would simply be lost, so a toast is still the right channel there. This is why I keep ToastUtils as the fallback and do not drop toasts altogether.

The dialog can also be showing a different text by then. The user may have edited the field while the check was running, or showDialog may have run again and replaced both dialog and inputView. Marking the new text with a reason that belongs to the old link would mislead the user. I therefore compare the field's current text with the link that was sent and use the field only when they are equal. This assumes that the dialog hands over the text unaltered, which is probably so; if it did not, the result would be a toast and not a wrong mark.

I considered disabling linkView after a rejection, so that the same link could not be sent twice. The code does not support that choice. Codes other than 3101 and 3102 fall into one general branch and may be temporary, so a retry with the same text has to remain possible. I also considered reporting the rejection through the listener. SettingsPostingPresenter passes in an anonymous LinkListener and would then have to reach back into a dialog that this controller owns, so the display belongs here.

Choosing the text and choosing the place are separate decisions, so I give each its own small method. The first returns the message directly, which removes the -1 sentinel and the two tests against it. The second picks the field or the toast. The context that checkCopyright already takes from linkView is passed along, so the message lookup no longer needs the nullable chain linkView?.context?.getString.

For callers, the signatures and the listener stay as they are. SettingsPostingPresenter creates the controller, calls showDialog with the stored copyright value and calls dispose, and all of that keeps compiling. What differs at run time is only how a rejection is displayed. The consumer that calls onLinkChecked and dismisses the dialog is not involved. Errors that are not VKApiExecutionException remain silent, because giving them a message would be a separate decision.

Tests should pin down the place and the number of messages. A rejection with 3101 or 3102, while the dialog shows the same text, should set the matching string as the field's error and raise no toast. The same rejection after the dialog is hidden, or after the text changes, should raise exactly one toast and leave the field unmarked. Typing should clear the error, and so should confirming the same text again. An unlisted code with an empty errorMsg should show e.message.

@@ -1,10 +1,11 @@
 /*
  * Shows an input dialog for a source link, sends the entered link to the server in a
  * CheckCopyrightRequest, and reports a successful check to a LinkListener. showDialog must run
- * first, because it stores the dialog and the text view that the text watcher and the request code
- * read. Confirming the dialog passes the text to checkCopyright, which subscribes with a progress
- * indicator. Success calls the listener and dismisses the dialog, and API errors are shown as
- * toasts. Subscriptions pile up in one CompositeDisposable until dispose is called.
+ * first, because it stores the dialog and the two text views that the text watcher and the request
+ * code use. Confirming the dialog passes the text to checkCopyright, which subscribes with a
+ * progress indicator. Success calls the listener and dismisses the dialog. An API error is shown on
+ * the input field while the dialog still holds the rejected link, and as a toast otherwise.
+ * Subscriptions pile up in one CompositeDisposable until dispose is called.
  */
 package com.vk.newsfeed.posting.copyright
 
@@ -39,9 +40,15 @@
      * can use.
      */
     private var linkView: TextView? = null
+    /**
+     * The dialog's input field, captured in showDialog together with linkView. A rejected link gets
+     * its error message here, so that the reason stands beside the text to correct.
+     */
+    private var inputView: TextView? = null
 
     /**
      * Keeps the view's enabled state in step with the input, so an empty field leaves it disabled.
+     * Also removes the error message of a rejected link as soon as the text changes.
      */
     private val textWatcher = object : TextWatcher {
 
@@ -51,6 +58,8 @@
         // A null sequence becomes "", which disables the view.
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             linkView?.isEnabled = isNotEmpty(sequence?.toString().orEmpty())
+            // The message described the previous text, so it must not stay on the new one.
+            inputView?.error = null
         }
     }
 
@@ -65,6 +74,9 @@
      * Runs one server check per confirm, so repeated confirms start parallel requests.
      */
     private fun checkCopyright(link: String) {
+        // Confirming the same text again does not trigger the watcher, so the previous rejection
+        // is removed here before the new check starts.
+        inputView?.error = null
         val observable = CheckCopyrightRequest(link).toObservable()
         // When linkView or its context is null, nothing is subscribed and neither the listener nor
         // a toast is ever reached.
@@ -76,28 +88,49 @@
                         listener?.onLinkChecked(link)
                         dialog?.dismiss()
                     }, Consumer { e ->
+                        // Errors that are not VKApiExecutionException show no message.
                         if (e is VKApiExecutionException) {
-                            // Known API error codes get a localized message
-                            when (e.code) {
-                                // Each listed code maps to a string resource id; any other code
-                                // maps to -1, which the block below tests for. Errors that are not
-                                // VKApiExecutionException show no message.
-                                3101 -> R.string.postponed_is_yet_published
-                                3102 -> R.string.copyright_reject_album
-                                else -> -1
-                            }.let {
-                                if (it != -1) {
-                                    ToastUtils.showToast(linkView?.context?.getString(it))
-                                } else {
-                                    ToastUtils.showToast(e.errorMsg)
-                                }
-                                ToastUtils.showToast(if (it != -1) linkView?.context?.getString(it) else e.message)
-                            }
+                            showRejection(context, link, e)
                         }
                     })
             // Kept so that dispose() can cancel the request if it is still running.
             disposables.add(disposable)
         }
+    }
+
+    /**
+     * Shows the reason for a rejected link once: on the input field if the dialog still shows that
+     * link, otherwise as a toast.
+     */
+    private fun showRejection(context: Context, link: String, e: VKApiExecutionException) {
+        val message = getRejectionMessage(context, e) ?: return
+        if (isLinkOnScreen(link)) {
+            // The error text pops up only while the field has focus.
+            inputView?.requestFocus()
+            inputView?.error = message
+        } else {
+            ToastUtils.showToast(message)
+        }
+    }
+
+    /**
+     * Known API error codes get a localized message; any other code gets the text that came with
+     * the error, or null if there is none.
+     */
+    private fun getRejectionMessage(context: Context, e: VKApiExecutionException): String? {
+        return when (e.code) {
+            3101 -> context.getString(R.string.postponed_is_yet_published)
+            3102 -> context.getString(R.string.copyright_reject_album)
+            else -> e.errorMsg.takeUnless { it.isNullOrEmpty() } ?: e.message
+        }
+    }
+
+    /**
+     * False when the dialog is hidden or dismissed, and also when its text is no longer the link
+     * that was sent, because the user edited it or the dialog was opened anew during the check.
+     */
+    private fun isLinkOnScreen(link: String): Boolean {
+        return dialog?.isShowing == true && inputView?.text?.toString() == link
     }
 
     companion object {
@@ -134,9 +167,10 @@
                 .setHint(R.string.copyright_value_hint)
                 .setEditTextBuilder { editText, textView ->
                     textView.isEnabled = isNotEmpty(presetLink.orEmpty())
-                    // Saved before any typing, so the watcher and checkCopyright can reach this
-                    // view.
+                    // Saved before any typing, so the watcher and checkCopyright can reach these
+                    // views.
                     linkView = textView
+                    inputView = editText
                     // The watcher fires only on changes, which is why the line above sets the
                     // initial enabled state from the preset.
                     editText.addTextChangedListener(textWatcher)
